When the user leaves the photo source dialog without picking the camera or the album, the screen that opened it hears nothing. The cancel entry, the backdrop and the back and menu keys all just close it, so a screen cannot reset state it prepared for the photo.

Let a caller optionally ask to be told, once per showing and after the dialog has closed, that the user left without choosing. Touches outside the window and cancelling from code should count too; picking an option or dismissing from code should not. Screens that do not ask must behave exactly as today.

The dialog has two outcomes that matter to a screen: the user picks a source, or the user backs out. Only the first is reported. The constructor takes an album listener and a camera listener, and the branch for relativeLayout and the branch for cancle do nothing except call dismiss(). The key handler does the same for the menu and back keys when the dialog is showing. The cause is simply that no third callback exists, so the information is lost at the moment the dialog closes.

That matters for a screen that sets something up before asking for a photo, such as a disabled button or a pending slot in a list. It can undo that work only if it knows the request is over. Watching for dismissal in general is a poor substitute, because the album and camera branches also end in dismiss(), and the screen would have to remember for itself whether a choice has just come through.

The obvious platform answer is setOnCancelListener, which Dialog already offers. It does not work here as things stand, because that listener fires from cancel(), while the four ways out in this class call dismiss(). I could switch those calls to cancel(), but then any platform cancel listener set on this dialog would begin firing for back and for the cancel entry, which is a change nobody asks for. I prefer a listener of this dialog's own, passed in beside the other two, because that is how the class already talks to its callers.

So I add a small CancelListener interface with a single onCancel() method, a field for it, and versions of the constructor and of create() that accept it as a last argument. The existing three-argument forms stay and delegate with null. The publishing screens and SpokerActivity all go through create() with an album listener and a camera listener, so those calls keep compiling and resolve to the same method. There is no overload ambiguity, since the new forms differ in argument count.

The shared exit goes into a private closeWithoutChoice(), which the backdrop branch, the cancel branch and the key handler call in place of dismiss(). Having one method keeps the rule in one spot: note whether the dialog is showing, dismiss it, then tell the listener. The key handler keeps its own isShowing() check around the call, so a key press on a closed dialog still closes nothing and reports nothing, and the key is still consumed.

One route does not pass through this class's click or key code. The platform calls cancel() when a touch outside the window is allowed to close a dialog, and a caller can invoke cancel() directly. I override cancel() so that it runs the platform behaviour first and then reports through the same helper. Without this, a tap just outside the window would stay silent while a tap on the backdrop view would not, and a user sees no difference between the two. The platform version ends in dismiss(), not in closeWithoutChoice(), so the two routes cannot both report the same close.

The order of the calls needs some thought. The camera and album branches call their listener first and dismiss afterwards. For the cancel case I do it the other way round, dismissing before notifying. If the listener ran while the dialog was still showing and itself called cancel(), it would come back into the same method and be called again without end. After the dismissal isShowing() is false, so such a call finds nothing to report. It also lets the screen open another dialog from the callback without stacking it over this one.

Taking the showing state before the dismissal is what gives the once-per-showing promise. If a second tap on the cancel entry is already queued when the first is handled, the first sees true, closes and reports, and the second sees false and stays quiet. Nothing is stored between showings, so a dialog that is kept and shown again reports again next time. SpokerActivity keeps its dialog in a variable before showing it, so reuse is at least a plausible pattern, and a permanent already-reported flag would be wrong for it.

Take the back key while the dialog is showing. Under the present lines the key matches KEYCODE_BACK, isShowing() is true, dismiss() runs, and the method returns true with no callback made. Under the new lines the same key reaches closeWithoutChoice(), where wasShowing is true, the dialog is dismissed, onCancel() runs once if a listener was given, and the result is still true. With the three-argument create() the listener is null, so the only visible effect is the dismissal, just as now.

Now take a call to cancel() on a dialog that has never been shown. Today that goes straight to the platform. With the override it still does, but wasShowing is false, so no one is told about a choice the user was never offered. A plain dismiss() from code, for instance while a screen is shutting down, also reports nothing, because dismiss() is not overridden. That is deliberate: closing from code is the screen's own act, and a choice ends in dismiss() as well, so hooking in there would confuse choosing with leaving.

Three comments need to follow the behaviour. The header says the backdrop and the cancel entry only dismiss the dialog, which stops being the full story, and the note on the listeners speaks of either of two being null where there are now three. The remark above the backdrop branch says a tap only dismisses, so it has to be reworded too. The window animation in create() stays in one place, in the longer form, and the shorter form gets it by delegation.

Tests should pin down that the backdrop, the cancel entry, the back key, the menu key and cancel() each give exactly one onCancel() on a showing dialog, and that the dialog is no longer showing when the callback runs. They should also check that picking the camera or the album gives none, that dismiss() from code gives none, and that showing the dialog a second time and leaving it gives a second call. A last case should leave the cancel listener null and confirm that every exit still closes the dialog quietly.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user choose the camera or the album as a photo source. Tapping either
- * option calls that option's listener and then dismisses the dialog, while the backdrop view and
- * the cancel entry only dismiss it. create() builds the dialog and applies the window animation,
- * and the back and menu keys are consumed to close it.
+ * option calls that option's listener and then dismisses the dialog. The backdrop view, the cancel
+ * entry, a touch outside the window and the back and menu keys close it without a choice, which is
+ * reported to the optional cancel listener. create() builds the dialog and applies the window
+ * animation, and the back and menu keys are consumed.
  */
 package com.landanex.headline.dialog;
 
@@ -20,17 +21,24 @@
 
     private View contentView;
     /**
-     * Either listener may be null. onClick checks each one before calling it and dismisses in
+     * Any listener may be null. Each one is checked before it is called, and the dialog closes in
      * every case.
      */
     PhotoTypeDialog.AlbumListener albumListener;
     PhotoTypeDialog.CameraListener cameraListener;
+    PhotoTypeDialog.CancelListener cancelListener;
 
     public PhotoTypeDialog(Context context, AlbumListener albumListener, CameraListener cameraListener) {
+        this(context, albumListener, cameraListener, null);
+    }
+
+    public PhotoTypeDialog(Context context, AlbumListener albumListener, CameraListener cameraListener,
+                           CancelListener cancelListener) {
         super(context, R.style.MenuDialogStyle);
         this.context = context;
         this.albumListener = albumListener;
         this.cameraListener = cameraListener;
+        this.cancelListener = cancelListener;
         init();
     }
 
@@ -49,7 +57,17 @@
 
     public static PhotoTypeDialog create(Context context, AlbumListener albumListener, CameraListener cameraListener) {
 
-        PhotoTypeDialog dialog = new PhotoTypeDialog(context, albumListener, cameraListener);
+        return create(context, albumListener, cameraListener, null);
+    }
+
+    /**
+     * Same as the shorter form, but cancelListener is told when the user closes the dialog
+     * without choosing the camera or the album.
+     */
+    public static PhotoTypeDialog create(Context context, AlbumListener albumListener, CameraListener cameraListener,
+                                         CancelListener cancelListener) {
+
+        PhotoTypeDialog dialog = new PhotoTypeDialog(context, albumListener, cameraListener, cancelListener);
         // Applies MenuDialogStyle as the window animation as well as the dialog theme.
         dialog.getWindow().setWindowAnimations(R.style.MenuDialogStyle);
         return dialog;
@@ -65,7 +83,7 @@
         // dialog is not showing.
         if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {//重写菜单按钮功能
             if (this.isShowing()) {
-                this.dismiss();
+                closeWithoutChoice();
             }
             return true;
         } else {
@@ -83,9 +101,9 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // A tap on the relativeLayout view only dismisses, just as a tap on cancel does.
+        // A tap on the relativeLayout view closes without a choice, just as a tap on cancel does.
         if (i == R.id.relativeLayout) {
-            dismiss();
+            closeWithoutChoice();
 
         } else if (i == R.id.camera) {
             if (cameraListener != null) {
@@ -100,9 +118,41 @@
             dismiss();
 
         } else if (i == R.id.cancle) {
-            dismiss();
+            closeWithoutChoice();
 
         }
+    }
+
+    /**
+     * The platform calls this for a touch outside the window, which is also a way to leave
+     * without choosing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyCancelled(wasShowing);
+    }
+
+    private void closeWithoutChoice() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        notifyCancelled(wasShowing);
+    }
+
+    private void notifyCancelled(boolean wasShowing) {
+        // Runs after the dialog has closed, so a listener that calls cancel() again is not
+        // called a second time.
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    public interface CancelListener {
+        /**
+         * Called once per showing, after the dialog has closed without a choice.
+         */
+        void onCancel();
     }
 
     public interface AlbumListener {
